The poll screen closes itself as soon as it is stopped, so answering a call or glancing at another app throws away every answer typed so far and the user has to start over. Sending is also unguarded. Nothing shows that the answers are on their way, and tapping OK again before the server replies sends the same answers a second time. The screen should stay open with its answers when the user leaves and comes back. While a send is pending it should show that it is working and refuse a second send. After a failed send it should let the user try again.

Today the activity does almost all of its setup in onStart. That method opens the stored-answer manager for read-only polls, creates the PollAdapter, adds the title header, adds the OK footer for editable polls, and then calls setAdapter. The code never removes a header that was added this way. A second onStart on the same instance would therefore stack a second header and footer on the list. The code avoids that by calling finish() in onStop. Its own comment says that coming back reloads the poll through onCreate so that onStart never adds them twice. So the finishing is not a product decision. It is a workaround for setup living in the wrong lifecycle method.

The workaround costs the user something. Every stop ends the screen: home, an incoming call, a notification pulled down into another app. For an editable poll, the answers live only in the adapter, and getAnswers collects them when OK is clicked. Those answers die with the activity. Take a poll with several questions where the user has answered half of them and then switches to a messenger for a moment. Today, onStop runs, skips closing mgrQA (null for an editable poll) and calls finish(). Coming back, probably via the same PollGetHandler intent, gives a fresh activity with an empty adapter. With the new lines onStop is no longer overridden, the instance survives, and the half-filled adapter is still there on return.

The root cause is the placement of the setup, so that is what I fix. I move the body of onStart into a private method that onCreate calls once, right after initData has loaded the poll. The adapter, header and footer then exist exactly once per activity instance, whatever happens with stop and start. I keep the existing comment about adding the header and footer before setAdapter and extend it: because the method only runs from onCreate, they cannot be added twice. I also rewrite the top-of-file description, which currently names onStart as the builder and onStop as the closer. Leaving it would make that comment false.

The stored-answer manager has to move with the setup. Today it is opened in onStart and closed in onStop, which matches a screen that never outlives its first stop. Once the screen can be stopped and started again, the adapter may well ask getAnswer for rows again after a restart. If the manager stayed tied to onStop it would be closed by then. Reopening it in a restored onStart would be possible, but it would split one resource across two pairs of lifecycle methods for no benefit. So it is opened where the adapter is built and closed in onDestroy, and the field is set back to null there.

A smaller idea would be to keep finish() in onStop and persist the answers somewhere. The adapter only hands out a finished PollAnswer through getAnswers. I would have to build a partial-answer store that bypasses validate, which is a much larger and riskier change than letting the activity live. Configuration changes such as rotation still recreate the activity and still lose the answers. Fixing that would need a way to feed answers back into the adapter, and probably nothing on PollAdapter offers one today. I leave that alone.

The second half of the work is the sending state. onClick collects the answers, validates them and calls Server.getInstance().sendPoll with a fresh PollAnswerSendHandler. Nothing stops a second tap. If the user taps OK twice before the first reply, two handlers and two requests exist. The first reply with what 1 stores the answer, marks the poll read-only, saves it and finishes the screen. The second reply then either does the same storing again or lands in the what 2 branch and shows a send-error or poll-expired toast for a submission that actually succeeded. With the new lines the second tap returns immediately, because the progress dialog field is non-null while a send is pending.

I use a ProgressDialog rather than the action bar's indeterminate progress. That route would need a window feature requested before setContentView, through whatever GPSActivity inherits, and I would rather not rely on that. A ProgressDialog from android.app needs only an import. It is titled with poll.title so no new string resource is needed, and it has no message. It is non-cancelable. Letting back cancel it would not cancel the request. The user could then tap OK again and recreate exactly the double send I am removing. Alongside the dialog, the OK button inside the footer, the same child the click listener is attached to, is disabled while the send is pending.

The sending state has to end somewhere, and the handler is the only thing that sees the reply. It currently holds a plain Activity and nulls it after the first message, whatever the what value. So from its point of view any first message ends the exchange. I mirror that. At the top of handleMessage, before the switch, the handler tells the owning activity the send is over and passes whether what was 1. For what 1 the dialog goes away and the button stays disabled, because the screen is about to toast and finish. For what 2, for 0 and for anything unexpected, the dialog goes away and the button is enabled again, so the user can fix answers or retry after the error toast. Doing this before the switch also means the dialog is gone before any toast appears.

I keep the constructor's Activity parameter and the Activity field. The handler is package-visible, and code elsewhere in the package or tests could construct it. The notification only happens when the stored context is an AttachmentPollActivity. Any other activity gets exactly today's behaviour, and a null context after the first reply simply skips the call. The callback itself is a package-private method on the activity, because the handler is a static nested class and does not hold the outer instance implicitly.

Now that the screen outlives stops, the lifecycle around the dialog needs care. If the activity is destroyed while a send is pending, for example through rotation, a later reply would call back into a dead instance. Dismissing a dialog whose window is gone throws. So onDestroy dismisses and forgets the dialog before closing the manager. The callback then finds a null field and does nothing except touch the dead instance's button, which is harmless. Today, with what 1 on a destroyed instance, the handler stores the answer, marks the poll read-only and calls finish() on the already-finished activity. That does not change.

One limitation remains. After a rotation mid-send, the new instance shows an enabled OK button while the old request is still out. Closing that gap would need the pending request to outlive the activity, which belongs with the larger state-restoration work. I also leave a request that never gets any reply unsolved: the dialog stays up, but home still works. The handler's contract gives no timeout to hook into.

The menu paths are untouched. The back item still calls finish(), and the description dialog still reads poll.description. Validation failures still show the PollAnswerException message as a toast and send nothing. The sending state only starts after validate has returned, so a failed validation never leaves the button disabled.

A test should pin down the new behaviour precisely. For an editable poll, starting and stopping the screen twice must leave exactly one header and one footer on the list, and the activity must not be finishing after stop. Clicking OK with valid answers must show the dialog and disable the footer button. A second click must not call sendPoll again. Delivering a what 2 message must dismiss the dialog and re-enable the button. Delivering what 1 must dismiss the dialog and finish the activity. For a read-only poll, getAnswer must still work after a stop and start, since the manager now stays open until onDestroy.

@@ -1,14 +1,18 @@
 /*
  * Shows a poll as a list of questions, either to be answered and sent, or with its stored answers
- * when the poll is read-only. onCreate loads the poll by the id in the intent. onStart builds the
- * adapter, the title header and, for editable polls, a footer OK button. Clicking that button
- * collects the answers from the adapter, validates them and sends them, and PollAnswerSendHandler
- * handles the reply. onStop closes the answer manager and finishes the activity.
+ * when the poll is read-only. onCreate loads the poll by the id in the intent and builds, once per
+ * activity, the adapter, the title header and, for editable polls, a footer OK button. Clicking
+ * that button collects the answers from the adapter, validates them and sends them; while the
+ * answer is on its way a progress dialog is shown and the button is disabled, and
+ * PollAnswerSendHandler handles the reply and ends that sending state. The screen stays open when
+ * it is stopped, so answers being filled in survive a visit to another app. onDestroy closes the
+ * answer manager.
  */
 package norratix.groups_only;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +49,8 @@
 	private QuestionAnswerManager 
 							mgrQA		=	null;
 	private LinearLayout	okButton	=	null;
+	// Non-null exactly while an answer has been sent and no reply has arrived yet.
+	private ProgressDialog	sending		=	null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,13 +59,18 @@
 		
 		bindViews();
 		initData();
+		buildList();
 		
 		getSupportActionBar().setTitle(R.string.attachment_poll_a_title);
 	}
 	
-	@Override
-	public void onStart() {
-		super.onStart();
+	/**
+	 * Builds the list for the loaded poll. It runs once per activity instance, from onCreate, so
+	 * the screen can be stopped and started again without rebuilding anything.
+	 */
+	private void buildList() {
+		// The answer manager opened here stays open until onDestroy, so the adapter can still ask
+		// for stored answers after the screen has been stopped and started again.
 		
 		// Stored answers are read only for read-only polls; getAnswer, which the adapter calls,
 		// uses this manager, which stays null for editable polls.
@@ -67,7 +78,7 @@
 		adapter	=	new PollAdapter(this, poll, this);
 		
 		// Header and footer are added before setAdapter, since older ListView versions reject them
-		// afterwards.
+		// afterwards. Since this runs only from onCreate, they are never added twice to the list.
 		list.addHeaderView(generateHeader(poll));
 		
 		if(!poll.readOnly) {
@@ -87,15 +98,49 @@
 	}
 	
 	@Override
-	public void onStop() {
-		super.onStop();
+	public void onDestroy() {
+		// A reply can still arrive after the screen is gone; dropping the dialog here keeps the
+		// handler from dismissing it on a window that no longer exists.
+		dismissSending();
 		
 		if(mgrQA != null) 
 			mgrQA.close();
 		
-		// Finishing here means coming back to this screen reloads the poll through onCreate, so
-		// onStart never adds the header and footer twice to the same list.
-		finish();
+		mgrQA	=	null;
+		
+		super.onDestroy();
+	}
+	
+	private void showSending() {
+		setOkButtonEnabled(false);
+		
+		// Not cancelable: cancelling would not stop the request, and would let the same answers
+		// be sent a second time.
+		sending	=	ProgressDialog.show(this, poll.title, null, true, false);
+	}
+	
+	private void dismissSending() {
+		if(sending != null) {
+			if(sending.isShowing())
+				sending.dismiss();
+			sending	=	null;
+		}
+	}
+	
+	private void setOkButtonEnabled(boolean enabled) {
+		if(okButton != null)
+			okButton.getChildAt(0).setEnabled(enabled);
+	}
+	
+	/**
+	 * Called by PollAnswerSendHandler when the server has replied. After a send that was not
+	 * accepted the OK button is usable again, so the answers can be corrected or sent once more.
+	 */
+	void onSendFinished(boolean sent) {
+		dismissSending();
+		
+		if(!sent)
+			setOkButtonEnabled(true);
 	}
 	
 	@Override
@@ -147,6 +192,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Only one answer may be on its way at a time; another tap before the reply would send
+		// the same answers again.
+		if(sending != null)
+			return;
+		
 		try {
 			PollAnswer pollAnswer = adapter.getAnswers();
 			
@@ -154,6 +204,8 @@
 			// user-facing message when the answers don't satisfy the poll; in that case the toast
 			// shows the message and nothing is sent.
 			pollAnswer	=	pollAnswer.validate(poll);
+			
+			showSending();
 			Server.getInstance().sendPoll(new PollAnswerSendHandler(poll, pollAnswer, this), pollAnswer);
 		} catch (PollAnswerException e) {
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -169,6 +221,9 @@
 	 * On what 1 it stores the answer and the poll, now marked read-only, and then closes the
 	 * screen. On what 2 it passes the status to Server.handleErrors; if that doesn't handle it,
 	 * status 201 shows the poll-expired toast and any other status shows a generic send error.
+	 * Before any of that, every reply ends the sending state of the poll screen that sent the
+	 * answer: its progress dialog goes away and, unless the answer was accepted, its OK button is
+	 * usable again.
 	 */
 	static class PollAnswerSendHandler extends Handler {
 		private Activity 	_context	=	null;
@@ -182,6 +237,11 @@
 		}
 		
 		public void handleMessage(Message msg) {
+			// Any reply ends the exchange, as the reference below is dropped after it; only what 1
+			// means the answer was accepted.
+			if(_context instanceof AttachmentPollActivity)
+				((AttachmentPollActivity)_context).onSendFinished(msg.what == 1);
+			
 			switch(msg.what) {
 			case 1:
 				PollAnswerManager mgr = new PollAnswerManager(App.getAppContext());
